A read-only collection hands out a spliterator with the same fixed traits whatever kind of collection it is. When a subclass is also a Set, the spliterator does not say its elements are distinct. When it is a SortedSet, it does not say they are sorted, and asking for its comparator throws IllegalStateException. Subclasses cannot correct this, because the method is final. Please make the spliterator keep the promises of Set and SortedSet, including the right comparator for custom orderings and for split-off parts. Collections that are neither should report exactly what they report today.

The spliterator method passes the constant 1296 to Spliterators.spliterator for every collection. That value means IMMUTABLE, NONNULL and ORDERED, and the library adds SIZED and SUBSIZED because the source is a collection that is not marked concurrent. Those traits suit a plain ordered collection, but they are incomplete as soon as a subclass implements Set or SortedSet. Set requires its spliterator to report DISTINCT. SortedSet requires DISTINCT, SORTED and ORDERED, with a comparator that matches the set's own.

Normally a class gets those answers from the default methods on the interfaces. Here it cannot: a method inherited from a class wins over an interface default, and this one is final, so a subclass can neither fall back on the default nor write its own. The only place to mend it is this method. I infer that the base class probably has set subclasses, since it is an abstract base for read-only collections in general; which ones exist still has to be checked.

Take a set holding "a" and "b" that is not sorted. Today its characteristics come to 17744, which is 1296 plus 64 for SIZED and 16384 for SUBSIZED. A stream over it that calls distinct has no hint that the work is needless. With the new lines the value is 17745, since DISTINCT is 1. A collection that is not a Set takes neither branch and still gets 17744, from the same library call with the same constant.

Now take a sorted set with the reverse-order comparator, iterating "b" then "a". Today it also reports 17744, and getComparator throws IllegalStateException because SORTED is absent. Afterwards it reports 17749, since SORTED is 4, and getComparator returns the set's comparator. Simply turning on SORTED would be worse than the present state: the library spliterator answers null from getComparator whenever SORTED is set, and null means natural ordering. A stream would then believe the elements are already in natural order, skip the work in sorted, and yield "b", "a" instead of "a", "b".

So a custom ordering needs something that carries the comparator. I add a small private spliterator, ComparatorSpliterator, which forwards to the library one and differs only in getComparator. When comparator returns null, the library's answer is already right and I return its spliterator without wrapping. I could leave SORTED off for custom comparators and avoid the extra class, but that would still break what SortedSet promises, and getComparator would keep throwing for exactly those sets.

Splitting needs care as well. The prefix that trySplit returns from the library spliterator keeps the characteristics but knows nothing of the comparator, so it would claim natural ordering. The wrapper therefore wraps each non-null prefix with the same comparator and passes null through when no split is possible. Traversal order and size estimates come straight from the delegate. The inherited forEachRemaining goes through tryAdvance, so it visits the same elements in the same order.

I test the type with instanceof inside the method instead of adding a hook for subclasses to override. The interfaces already state the guarantees, so a hook would only ask each subclass to repeat them, and a forgotten one would bring the gap back. It also matters that the class is Serializable with no version identifier near its declaration. A new non-private method would change a computed identifier, whereas a private nested class and a changed method body do not. The comment at the top gains a sentence on the set traits, so that the behaviour is stated where the base class is described.

Tests should pin down the characteristics of a plain collection, a set and a sorted set, with the plain one staying at 17744. For a natural-order sorted set, getComparator should return null; for a reverse-order one, it should return the set's comparator, both on the spliterator itself and on a prefix from trySplit. The most valuable case streams the reverse-order set through sorted and expects natural order, because that is the one a careless SORTED flag would silently get wrong. An empty sorted set should split to null and still return its comparator.

@@ -3,7 +3,9 @@
  * UnsupportedOperationException. Array conversion is built on hooks each subclass supplies: an
  * optional backing array with start and end indices, plus a copy routine. toArray copies the
  * backing range directly when the caller's array is too small. Otherwise it fills the caller's
- * array, or a new one of the same component type, through copyIntoArray.
+ * array, or a new one of the same component type, through copyIntoArray. The spliterator
+ * reports distinct elements when the subclass is a Set, and also their order when it is a
+ * SortedSet.
  */
 package unnamed;
 
@@ -11,8 +13,12 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection2 extends AbstractCollection implements Serializable {
 
@@ -28,7 +34,18 @@
     @Override
     public final Spliterator spliterator() {
         // 1296 is Spliterator.IMMUTABLE | NONNULL | ORDERED (1024 + 256 + 16).
-        return Spliterators.spliterator(this, 1296);
+        int characteristics = 1296;
+        if (this instanceof Set) {
+            characteristics |= Spliterator.DISTINCT;
+        }
+        if (!(this instanceof SortedSet)) {
+            return Spliterators.spliterator(this, characteristics);
+        }
+        Spliterator sorted =
+            Spliterators.spliterator(this, characteristics | Spliterator.SORTED);
+        // The library spliterator always claims natural ordering once SORTED is set.
+        Comparator comparator = ((SortedSet) this).comparator();
+        return comparator == null ? sorted : new ComparatorSpliterator(sorted, comparator);
     }
 
     @Override
@@ -105,4 +122,44 @@
 
     public abstract int copyIntoArray(Object[] dst);
 
+    /**
+     * Sorted spliterator that reports the given comparator, also for the parts split off it.
+     */
+    private static final class ComparatorSpliterator implements Spliterator {
+
+        private final Spliterator delegate;
+        private final Comparator comparator;
+
+        ComparatorSpliterator(Spliterator delegate, Comparator comparator) {
+            this.delegate = delegate;
+            this.comparator = comparator;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            return delegate.tryAdvance(action);
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            Spliterator prefix = delegate.trySplit();
+            return prefix == null ? null : new ComparatorSpliterator(prefix, comparator);
+        }
+
+        @Override
+        public long estimateSize() {
+            return delegate.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            return delegate.characteristics();
+        }
+
+        @Override
+        public Comparator getComparator() {
+            return comparator;
+        }
+    }
+
 }
